Today a visit DTO can only report which of its properties changed since an earlier copy, and only as names. Code that wants to write back just the changed fields must then fetch the values itself, usually by rebuilding the full property map and picking out entries by hand. The DTO should also be able to hand back the changed properties together with their current values. Keys should be the same names the full property map uses, in declaration order. The names-only result must stay exactly as it is today, aliasing included.

The class already knows two things about itself: getProperties builds a fresh HashMap of all seven values keyed by their field names, and getChangedPropertyNames compares each field against an earlier VisitDataDTO and returns the names that differ, each passed through getUnaliasedName. Nothing joins these two. A caller that wants "what changed, and to what" has to call both and then filter the full map by the returned names. That filter only works while aliasMap is empty, because the names coming out of getChangedPropertyNames are aliased and the keys in getProperties are not.

That mismatch is the real gap. The static aliasMap is public and mutable. Once anyone registers an alias, for instance "id" to some client-facing name, the names returned by getChangedPropertyNames no longer match any key in getProperties. A lookup by those names quietly returns null. So the feature I want is a way to get the changed properties as a map, keyed by the raw field names that getProperties uses, with the current values as getProperties would give them.

The obvious approach is to copy the seven comparisons into a second method that puts values into a map instead of names into a Vector. I don't want that. The comparisons are not trivial: the Date test is ordered so that compareTo only runs when both sides are non-null, and each String test has its own null handling. Two copies of that logic would drift. So I want the comparisons to live in one place and produce something both public methods can use.

Another option suggests itself. I could rebuild getChangedPropertyNames on top of a LinkedHashMap keyed by aliased names and return its keySet. That would change behaviour in one corner. If two raw names were ever aliased to the same string, the Vector today holds that string twice, while a map key would collapse it to one entry. Callers of getChangedPropertyNames must keep getting exactly what they get now, so I won't route the names through a map.

Instead I'll turn the comparison body into a private helper, changedRawNames, which takes the old VisitDataDTO and returns a Vector of raw field names in the order the fields are declared. The only change inside the seven if blocks is that v.add receives the literal name, not getUnaliasedName of it. The conditions stay character for character. getChangedPropertyNames then casts other, calls the helper, and builds its String array by passing each raw name through getUnaliasedName. Because the helper keeps the same order and can emit a name at most once, and the mapping is applied to each element in sequence, the array comes out identical to today's. That holds for any content of aliasMap, duplicates included.

The new public method, getChangedProperties(Object other), calls getProperties once to get the current values. It calls the same helper, then fills a LinkedHashMap by looking up each raw name in that property map. I choose LinkedHashMap over HashMap so iteration follows declaration order, the same order the names method reports. A caller building a partial update can rely on a stable order. The values are exactly those of getProperties. The three longs arrive boxed as Long, the Strings as they are, and the Date as the very object the field holds. I'll say that in the method's comment, because the getProperties comment already warns that changing the Date through the map changes the DTO, and the same holds here.

Keying by raw names rather than aliased ones is deliberate. The map is meant to be read together with getProperties and with the column-oriented code in the DAO, which probably works with field names such as salesman_id and address_id directly. Aliases exist for the outward-facing names list. Mixing them into a value map would bring back the mismatch this change is meant to remove. The comment on the helper will state that it doesn't apply aliasMap, so no one later "fixes" it to match getChangedPropertyNames.

A worked example with aliasMap empty: the old copy has fullname "Ann Lee", the current one has "Ann Li", and everything else is equal. Today getChangedPropertyNames returns {"fullname"}. Afterwards it returns the same array, and getChangedProperties returns a one-entry map from "fullname" to "Ann Li". Now put an entry mapping "id" to "visitId" into aliasMap, with old id 100 and current id 101 and nothing else different. Today the names call returns {"visitId"}. A caller looking up "visitId" in getProperties gets null. Afterwards the names call still returns {"visitId"}, and getChangedProperties returns {id=101} with the value a Long, directly usable.

Edge cases follow from the unchanged conditions. When a String field changes from a value to null, the existing test catches it through fullname == null && old.fullname != null. The map then holds the name with a null value. That is meaningful: it says the field was cleared, and containsKey tells it apart from "unchanged". For scheduled_date, two distinct Date objects for the same instant still compare as 0 and are not reported, as the existing comment says. When nothing changed, the names call returns an empty array as today, and the new method returns an empty map, not null.

Passing null or an object of another type for other behaves as now. The cast happens before any comparison, so a wrong type throws ClassCastException and null throws NullPointerException at the first field access inside the helper. I'm not adding a guard. That would change what callers see today, and it isn't what this feature is about.

The helper gets the old-style raw Vector and returns it, matching the pre-generics style of the rest of the class: raw HashMap, raw Vector, explicit casts and new Long. The new map is declared as a raw LinkedHashMap and returned as Map, the same way getProperties returns its HashMap. That needs one new import, java.util.LinkedHashMap, next to the existing java.util imports. Vector, HashMap and Map are all still in use, so no import goes away.

Nothing about serialization changes. No field is added or removed and serialVersionUID stays put, so stored or remoted instances are unaffected. The uid handling in the constructor is untouched. The DAO's use of getPreviousVersion to obtain an old item probably continues to feed getChangedPropertyNames as before. It could later switch to the value map for building updates, but that belongs to a separate piece of work.

For tests, the existing assertions on getChangedPropertyNames should still pass unchanged: the aliased pair expecting {"fname", "lname"} and the empty-result case with a fresh DTO. I'd add cases for the new method. Two freshly constructed DTOs should give an empty map, even though their uids differ, because uid is not compared. A changed fullname should give exactly one entry with the new string. A cleared comments field should give a key with a null value. A changed scheduled_date should give a map whose value is the same Date object as the field. With several fields changed, iteration order should be id, salesman_id, address_id, scheduled_date, fullname, fulladdress, comments. With an alias registered for "id", the names call should return the alias while the map is still keyed by "id". That test must clear aliasMap afterwards, since it is static and would leak into other tests.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -101,21 +102,24 @@
   }
 
 
-	public String[] getChangedPropertyNames(Object other) {
+	/**
+	 * Lists, in declaration order, the raw names of the properties whose values differ from those
+	 * of old. The names are not passed through aliasMap here; callers apply it where they need it.
+	 */
+	private Vector changedRawNames(VisitDataDTO old) {
 
 		Vector v = new Vector();
-		VisitDataDTO old = (VisitDataDTO) other;
 
 		if (id != old.id  ) {
-			v.add(getUnaliasedName("id"));
+			v.add("id");
 		}
 
 		if (salesman_id != old.salesman_id  ) {
-			v.add(getUnaliasedName("salesman_id"));
+			v.add("salesman_id");
 		}
 
 		if (address_id != old.address_id  ) {
-			v.add(getUnaliasedName("address_id"));
+			v.add("address_id");
 		}
 
 		// Ordered so that compareTo is reached only when both dates are non-null, because the
@@ -124,25 +128,51 @@
 		if (((scheduled_date == null && old.scheduled_date != null)
 				|| (scheduled_date != null && old.scheduled_date == null) || (scheduled_date != null && scheduled_date
 				.compareTo(old.scheduled_date) != 0))) {
-			v.add(getUnaliasedName("scheduled_date"));
+			v.add("scheduled_date");
 		}
 
 		if ((fullname == null && old.fullname != null)
 				|| (fullname != null && (!fullname.equals(old.fullname)))) {
-			v.add(getUnaliasedName("fullname"));
+			v.add("fullname");
 		}
 
 		if ((fulladdress == null && old.fulladdress != null)
 				|| (fulladdress != null && (!fulladdress.equals(old.fulladdress)))) {
-			v.add(getUnaliasedName("fulladdress"));
+			v.add("fulladdress");
 		}
 
 		if ((comments == null && old.comments != null)
 				|| (comments != null && (!comments.equals(old.comments)))) {
-			v.add(getUnaliasedName("comments"));
+			v.add("comments");
 		}
 
-		return (String[]) v.toArray(new String[v.size()]);
+		return v;
+	}
+
+	public String[] getChangedPropertyNames(Object other) {
+		Vector raw = changedRawNames((VisitDataDTO) other);
+		String[] names = new String[raw.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getUnaliasedName((String) raw.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the properties that differ from other, in declaration order, keyed by the same raw
+	 * names getProperties uses (aliasMap is not applied) and holding the current values as
+	 * getProperties gives them. A field cleared to null appears with a null value. The Date is
+	 * the same object the field holds, as in getProperties.
+	 */
+	public Map getChangedProperties(Object other) {
+		Map current = getProperties();
+		Vector raw = changedRawNames((VisitDataDTO) other);
+		LinkedHashMap changes = new LinkedHashMap();
+		for (int i = 0; i < raw.size(); i++) {
+			String name = (String) raw.get(i);
+			changes.put(name, current.get(name));
+		}
+		return changes;
 	}
     public String uid;
 
